Tapping any of the nine views in SeekBarActivity makes it disappear while keeping its slot in the layout. That one rule is written out nine times in onCreate, each time as a separate anonymous click listener that differs only in the view it hides. Changing how a tap behaves means making the same change nine times, and a slip in one copy would leave one view acting differently from the rest. The tap rule should be stated once and apply to all nine views, with nothing different on screen or in the order of setup.

The present onCreate looks up nine views and gives each one its own anonymous View.OnClickListener. Every one of those listeners has an onClick with a single statement, and that statement is always setVisibility(View.INVISIBLE). The only thing that varies is the captured local: firstView in the first, secondView in the second, and so on to ninthView. So the method holds nine classes that express one rule.

The cause is that each listener ignores the argument it is given. onClick receives a View parameter named view, yet the body reaches for the enclosing local instead. Android passes the clicked view to that callback, and each listener here is registered on exactly one view, so the parameter and the captured local are always the same object. Once the body uses the parameter, nothing specific to one view is left in the listener, and a single instance can serve all nine.

This matters because the rule is something a maintainer may well want to adjust. The comment by the first view explains a deliberate choice: INVISIBLE keeps the slot in place so the rest of the layout stays put. That explanation sits beside one listener only, while the other eight repeat the choice without a word. Someone switching to a different visibility would have to find nine statements, and missing one would compile cleanly and show up only when that particular view is tapped.

I want one local in onCreate, hideOnTap, declared after setContentView and before the first lookup, whose onClick calls view.setVisibility(View.INVISIBLE). Each of the nine views then receives that listener through setOnClickListener. The comment about INVISIBLE moves to the declaration, where it covers every view, and it also says why sharing is safe: the callback is handed the tapped view.

I considered letting the activity implement View.OnClickListener itself. That would put a public onClick on the activity and widen its type for the sake of something only onCreate needs. A field would work too, but nothing outside the setup has to refer to the listener, so a local keeps it closest to its use. It also follows the anonymous-class style already used here, so a reader meets nothing unfamiliar.

Another route is to put the ids in an array and loop over them, or to write a helper that takes an id and does both the lookup and the registration. Either would shorten the method further. I prefer to keep the nine named locals and their lookups as they stand, because then a failure caused by a missing id still points at the line for that particular view. In a loop, all nine registrations would share one line in the stack trace. The duplication worth removing is the behaviour, and that goes away without touching the lookups.

Take a tap on the view with id crynptg. Today its own listener runs, ignores the parameter, and calls secondView.setVisibility(View.INVISIBLE), so that view vanishes and its slot remains. With the shared listener, the platform calls hideOnTap.onClick with that same view as the argument, and view.setVisibility(View.INVISIBLE) acts on the same object. The outcome is the same, and the other eight views are untouched because the listener holds no reference to any of them.

A second tap in the same place is also unchanged. An invisible view does not receive touch clicks, and even if a click were triggered from code, setting INVISIBLE on a view that is already INVISIBLE leaves it as it is. Tapping wreucbxdz after crynptg hides ninthView through the same listener instance, and no state carries over between the two calls because the listener has no fields.

The missing-view case deserves a check, since the comment above the lookups describes it. If the layout lacks xpzyac, findViewById gives null for fifthView and fifthView.setOnClickListener throws a NullPointerException today. After the change the call is still made on fifthView with a non-null listener, so it throws at the same point in the sequence, after the first four views have been set up. I keep the lookup and the registration paired, view by view, precisely so that this order does not shift. The comment stays accurate as well.

The only other text that needs attention is the header comment. It says that only the click listeners act after onCreate, in the plural, which will no longer describe the code. I reword that to speak of one shared click listener. The remark about nine tappable views remains right. The locals keep their final modifier: it is no longer required for capture, but it is harmless and still states that they are not reassigned.

There is no effect for callers. The new name is local to onCreate, no method signature moves, and the ids are the same. There is one object where there were nine, which is a small saving but not the reason for doing this. What I care about is that the behaviour has one home, so the next person who wants taps to do something else changes one statement.

A test should pin down the per-view behaviour, because the one mistake sharing could introduce is hiding the wrong view. I would launch the activity, click each of the nine ids in turn, and assert after each click that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. Asserting INVISIBLE exactly, and not merely that the view is no longer visible, also guards the choice to keep the slot. Such a test should pass on both the present and the new code, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Follows the same shape as the rating screen, but with nine tappable views, a nine-step
  * forwarding chain ending in showSeekBar, and a ConfigRecord filled with fixed strings. Everything
- * runs once in onCreate; only the click listeners act afterwards. Constructing the ConfigRecord
+ * runs once in onCreate; only the shared click listener acts afterwards. Constructing the ConfigRecord
  * prints ten console lines.
  */
 package com.jaldetix;
@@ -22,98 +22,52 @@
 		// findViewById returns null and the next setOnClickListener throws.
 		setContentView(R.layout.lzpuzzle_layout_nxmqpm);
 		
-		// Each view hides itself when tapped.
-		final View firstView = findViewById(R.id.ezyyifu);
-		    
-		// Hiding with INVISIBLE leaves the view's slot in place, so the rest of the layout stays
-		// put after a tap.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Each view hides itself when tapped. onClick is handed the tapped view, so one listener
+		// serves all nine. Hiding with INVISIBLE leaves the view's slot in place, so the rest of
+		// the layout stays put after a tap.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 		    
 		    @Override
 		    public void onClick(View view) {
-		        firstView.setVisibility(View.INVISIBLE);
+		        view.setVisibility(View.INVISIBLE);
 		    }
-		});
+		};
+
+		final View firstView = findViewById(R.id.ezyyifu);
+		    
+		firstView.setOnClickListener(hideOnTap);
 
 		final View secondView = findViewById(R.id.crynptg);
 		    
-		secondView.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View view) {
-		        secondView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		secondView.setOnClickListener(hideOnTap);
 
 		final View thirdView = findViewById(R.id.nagekle);
 		    
-		thirdView.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View view) {
-		        thirdView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		thirdView.setOnClickListener(hideOnTap);
 
 		final View fourthView = findViewById(R.id.trivrmg);
 		    
-		fourthView.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View view) {
-		        fourthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		fourthView.setOnClickListener(hideOnTap);
 
 		final View fifthView = findViewById(R.id.xpzyac);
 		    
-		fifthView.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View view) {
-		        fifthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		fifthView.setOnClickListener(hideOnTap);
 
 		final View sixthView = findViewById(R.id.wcrwdikas);
 		    
-		sixthView.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View view) {
-		        sixthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		sixthView.setOnClickListener(hideOnTap);
 
 		final View seventhView = findViewById(R.id.dbvnieesrym);
 		    
-		seventhView.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View view) {
-		        seventhView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		seventhView.setOnClickListener(hideOnTap);
 
 		final View eighthView = findViewById(R.id.fjieirq);
 		    
-		eighthView.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View view) {
-		        eighthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		eighthView.setOnClickListener(hideOnTap);
 
 		final View ninthView = findViewById(R.id.wreucbxdz);
 		    
-		ninthView.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-		    public void onClick(View view) {
-		        ninthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		ninthView.setOnClickListener(hideOnTap);
 
 		
 		// The chain runs seekRelayStep1 through seekRelayStep9 and then showSeekBar, all before
